When a list of actions is translated into blocks, an action that has no handler only comes to light during the run: the user gets a notice for it while the other actions are already adding blocks to the result. Callers need a way to ask beforehand which actions in a list have no handler, including those nested inside groups, in the order they occur, without building any blocks or raising any notice. That lets a screen warn about the gaps before anything is converted. Translation itself should behave exactly as it does today.

Today the only call that takes a whole list and shows which of its actions cannot be translated is the translation itself. dispatchAll goes through the list, expands groups, looks up a handler for everything else, and an action with no handler ends in a notice through logUnsupported instead of a block. By then the actions before it have probably already put their blocks into the caller's list. A caller that wants to say up front that two of its steps will not carry over has no single call to ask about the whole list.

The pieces for a home-made check are public, since getHandler returns null when the exact class has no handler, and getHandlers exposes the map. A caller who relies on them for a flat test gets groups wrong, though. ActionList has a handler of its own, as the comment in dispatchAll says, so a group looks supported whatever it contains. The right answer depends on the members, and knowing that groups have to be opened first belongs in this class, not in each caller.

I therefore want a public query, findUnsupported, that takes the same kind of action list as dispatchAll and returns the actions for which getHandler gives null. It tests for ActionList first and recurses into the members, and only then does the lookup, which is the order dispatchAll follows. It needs no ActionContext, because nothing is converted, and no block list, because nothing is built. The result is a fresh list, so the caller can sort or trim it freely.

I considered letting dispatchAll hand back or report the actions it skips. That answers the question too late, since blocks have been added by then, and it would mix a new reporting path with the notices that translation gives now. I also considered pulling the whole walk into one visitor that both methods share. It would remove a second loop, but it means reshaping dispatchAll for a feature that does not alter it. A short parallel loop, with a comment in dispatchAll asking that the two stay in step, is the smaller price.

What I do share is the way a group's members are read. dispatchAll and dispatchGroup each cast the actions field to a raw List, and the query would be a third place doing so. A small private helper, membersOf, holds that cast and gives all three a List of Action3. It returns the very same list object and copies nothing, so translation visits the same actions in the same order as before.

Take a list holding A, which has a handler, then a group of B, which has none, and C, which has one, and finally D, which has none. Translating it now handles A, gives a notice for B, handles C and gives a notice for D, and that is still what happens afterwards. The new query on the same list returns B and D, in that order, and shows nothing. For a list whose only entry is an empty group, dispatchAll recurses over no members and does nothing, and the query returns an empty list.

One limit has to be stated in the Javadoc. An action also produces a notice when its runner returns null, and that can only be known by running it against a context. The query covers missing handlers alone, so an empty result means every action has a handler, not that every action is certain to yield a block. Because the lookup is by exact class, a subclass that is not registered itself is reported too, which matches what translation does with it. An action that occurs twice without a handler is listed twice, since the result follows the input.

A test should pin the mixed example above, with B found inside the group and the order kept, and should go one level deeper with a group inside a group. It should check that a list made only of handled actions gives an empty result, and that a group object never appears in the result itself. A further case should translate a nested list and compare the order of the blocks with the order of the actions, because both recursive calls now go through the helper.

@@ -5,7 +5,8 @@
  * field-mapping blocks. dispatchAll walks the actions, expands ActionList groups recursively,
  * looks up a handler by the action's exact runtime class and lets it append blocks to the caller's
  * list. An action with no handler, or whose runner returns null, produces a notice through
- * logUnsupported instead of a block.
+ * logUnsupported instead of a block. findUnsupported answers beforehand which actions of a list
+ * have no handler, without building blocks or showing notices.
  */
 package com.quarelia.datamodel;
 
@@ -79,6 +80,26 @@
         return actionHandlers.get(actionClazz);
     }
 
+    /**
+     * Lists the actions that dispatchAll would find no handler for, in the order it would reach
+     * them. Groups are expanded, so the result holds their members and never a group itself.
+     * Nothing is converted and no notice is shown. An action whose handler exists but whose runner
+     * returns null is not listed, since that only shows when the action is translated.
+     */
+    public static List<Action3> findUnsupported(List<Action3> actions) {
+        final List<Action3> unsupported = new ArrayList<>();
+        for (final Action3 action : actions) {
+            // The group test comes first: ActionList has a handler of its own, which says nothing
+            // about the members.
+            if (action instanceof ActionList) {
+                unsupported.addAll(findUnsupported(membersOf((ActionList) action)));
+            } else if (getHandler(action.getClass()) == null) {
+                unsupported.add(action);
+            }
+        }
+        return unsupported;
+    }
+
     public static Map<Class<? extends Action3>, ActionHandler<?>> getHandlers() {
         // Read-only view over the live map, so later registrations still show through it.
         return Collections.unmodifiableMap(actionHandlers);
@@ -93,10 +114,11 @@
         // input actions.
         for (final Action3 action : actions) {
             // Groups are expanded here before any handler lookup, so the ActionList handler
-            // registered below is never reached from this loop.
+            // registered below is never reached from this loop. findUnsupported walks the list in
+            // the same way, so the two have to stay in step.
             if (action instanceof ActionList) {
                 dispatchAll(
-                        (List) ((ActionList) action).actions,
+                        membersOf((ActionList) action),
                         options,
                         blocks
                 );
@@ -497,7 +519,15 @@
      * same block list.
      */
     private static void dispatchGroup(ActionList action, ActionContext model, List<Block> blocks) {
-        dispatchAll((List) action.actions, model, blocks);
+        dispatchAll(membersOf(action), model, blocks);
+    }
+
+    /**
+     * Returns the group's own list of members, not a copy. The unchecked cast that every walk over
+     * a group needs is kept here.
+     */
+    private static List<Action3> membersOf(ActionList group) {
+        return (List) group.actions;
     }
 
     /**
